The legend help factory chooses which fragment to build from a bare integer. Type 0 means the CO2 target legend, and every other value means the feed-in tariff help. Call sites have to know this mapping by heart and pass literal numbers, which is easy to get wrong and hard to read.

Callers should be able to ask for either kind of legend by a readable name instead of a magic number. Existing numeric call sites must keep working exactly as they do now.

Today the class takes a list and an `int type`. `invoke` switches on it. `case 0` builds a `LevelsBottomSheetFragment` for the CO2 target legend and puts its configuration into the arguments under "configuration". `default` asks `LegendFragment.FACTORY` for a dialog titled with `common_help` and tracked as "tariff_feedin_tariff_help". Nothing in the class says what 0 means, and nothing says which number a feed-in caller should pass. The only documentation is the header comment. The CO2 screen builds the factory as `LegendFragmentFactory(levels, 0)`, a literal that only makes sense to someone who has read the switch. The feed-in side probably passes some other literal, most likely 1.

I want the two kinds to have names. I will add two public compile-time constants. `TYPE_CO2_TARGET_LEGEND` is 0, so it keeps the value the existing caller relies on. `TYPE_FEEDIN_TARIFF_HELP` is 1. Next to them go two static factory methods, `forCo2TargetLegend(List)` and `forFeedinTariffHelp(List)`, so a caller does not have to pair a list with a type number at all. Because the constants are `static final int` initialised with literals, they are constant expressions. The switch can therefore use them as case labels: `case TYPE_CO2_TARGET_LEGEND:` for the bottom sheet, and `case TYPE_FEEDIN_TARIFF_HELP:` falling straight into `default:` for the dialog.

I considered replacing the int with an enum. I reject it for two reasons. The `(List, int)` constructor is what the CO2 screen calls today, and an enum would break that call or force a second constructor that merely converts. The factory is also a plain `Function0` whose whole job is a two-way branch, so constants plus named constructors give readable call sites without changing the shape of the class.

I also considered making unknown types throw instead of reaching the feed-in dialog. That would change what existing callers get for any value other than 0, which this task does not ask for. So `default` stays and still catches every other value. The explicit feed-in label only documents the intended number. The header comment currently describes the mapping as "Type 0" and "any other type", so I update it to name the constants and the factory methods while keeping that fallback statement true.

Two examples show the effect. `LegendFragmentFactory(levels, 0).invoke()` returns a `LevelsBottomSheetFragment` with the CO2 configuration before and after, because 0 equals `TYPE_CO2_TARGET_LEGEND`. `forCo2TargetLegend(levels)` produces the same object state: type 0 and the same list. `forFeedinTariffHelp(entries).invoke()` has type 1, matches the feed-in label, and yields the `DialogFragment` from `LegendFragment.FACTORY`, exactly as `new LegendFragmentFactory(entries, 1)` does today. A value like 7 still reaches `default` and still yields that dialog.

Nothing else in the class needs to move. The `list` field, the tracking identifiers, the title resources, the `24` argument and the argument key stay as they are. A test should pin the constant values to 0 and 1. It should check that each static method sets `type` and `list` as expected. It should also check that `invoke` returns a `LevelsBottomSheetFragment` for the CO2 constant and a `DialogFragment` for the feed-in constant and for an arbitrary other value. That keeps the numeric compatibility with the existing CO2 call site under guard.

@@ -1,9 +1,10 @@
 /*
  * Factory lambda that builds a help sheet for a list of legend entries and picks the fragment kind
- * by type. Type 0 creates a levels bottom sheet for the CO2 target legend and stores its
- * configuration in the fragment arguments. Any other type asks the legend fragment factory for a
- * dialog titled with the common help string. Each invoke call builds a new fragment from the same
- * list.
+ * by type. TYPE_CO2_TARGET_LEGEND (0) creates a levels bottom sheet for the CO2 target legend and
+ * stores its configuration in the fragment arguments. TYPE_FEEDIN_TARIFF_HELP (1), like any other
+ * type, asks the legend fragment factory for a dialog titled with the common help string. Prefer
+ * forCo2TargetLegend and forFeedinTariffHelp over passing a raw type number. Each invoke call
+ * builds a new fragment from the same list.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LegendFragmentFactory implements Function0 {
+    /** Builds the levels bottom sheet for the CO2 target legend. */
+    public static final int TYPE_CO2_TARGET_LEGEND = 0;
+    /** Builds the legend dialog for the feed-in tariff help; unknown types fall back to this too. */
+    public static final int TYPE_FEEDIN_TARIFF_HELP = 1;
+
     public final int type;
     public final List list;
 
@@ -24,10 +30,20 @@
         this.list = list;
     }
 
+    /** Returns a factory for the CO2 target legend bottom sheet built from the given levels. */
+    public static LegendFragmentFactory forCo2TargetLegend(List levels) {
+        return new LegendFragmentFactory(levels, TYPE_CO2_TARGET_LEGEND);
+    }
+
+    /** Returns a factory for the feed-in tariff help dialog built from the given entries. */
+    public static LegendFragmentFactory forFeedinTariffHelp(List entries) {
+        return new LegendFragmentFactory(entries, TYPE_FEEDIN_TARIFF_HELP);
+    }
+
     @Override
     public final Object invoke() {
         switch (type) {
-            case 0: {
+            case TYPE_CO2_TARGET_LEGEND: {
                 int initialValue = Co2TargetFragment.initialValue;
                 // Two tracking identifiers; the feed-in branch below passes null for the second
                 // one.
@@ -42,6 +58,7 @@
                 baseBottomSheetFragment.getArgumentsOrCreate().putParcelable("configuration", configuration);
                 return baseBottomSheetFragment;
             }
+            case TYPE_FEEDIN_TARIFF_HELP:
             default: {
                 int initialState = TariffsFeedinFragment.INITIAL_STATE;
                 ArgumentFragmentFactory factory = LegendFragment.FACTORY;
